The TagRegistry tests cover only one layout: one tag id that is held and one that is orphaned. The cancellation check also passes silently whenever TTService does not list a task under the id the test made. If playTtsFromDmc or playTtsFromTrip stopped registering tasks, the test would still be green.

Please make the cancellation checks fail when the task cannot be found. Please also cover three more layouts:
- one orphaned task shared by two tag ids,
- a registry where nothing is orphaned,
- a release that runs twice.

These pin down the orphan rule from every side the rule describes.

The orphan test clears the TagRegistry singleton and starts two speech tasks through SpiDepsApi, one called held and one called orphan. It binds tag id "a" to held and tag id "b" to orphan, and binds tag "x" to held. Then it calls removeOrphanedTags. It checks that "a" survives and "b" is gone. Last, it loops over TTService.getInstance().getTasks() and checks the cancelled flag of each task whose id equals orphan or held.

The weak spot is that loop. It asserts only inside the if. If the list holds no task with either id, the body never runs and the test passes. Take an example where the two calls return 11 and 12 but getTasks returns an empty list, or only tasks from earlier tests with other ids. Today that run asserts nothing about cancellation and reports success. The comment above the loop says the orphan "must be cancelled". The code cannot tell "cancelled" apart from "never seen".

I keep the rule of looking only at the tasks made in the test. The comment explains why: TTService is shared and may hold tasks from elsewhere. What I add is a count. I will write a small private static helper, placed after the signOut method. It takes a label, a task id and the expected cancelled value. It walks getTasks, asserts the expected flag on every task with that id, and counts those tasks. At the end it asserts the count is above zero, and the failure message names the label and the id.

With the same example ids 11 and 12 and a list without them, the new code fails with "orphan: no speech task with id 12". When both tasks are present, it asserts true for 12 and false for 11, exactly as the old comparison t.id == orphan did.

I thought about making the helper return the first matching task and asserting on that alone. But the old loop checked every task with a matching id. If TTService ever held two entries under one id, checking only the first would loosen the test. Checking them all keeps the old strictness and adds the presence check.

I also prefer a helper to copying the loop into each new test. The counting and the message would otherwise appear three or four times. The helper follows the file's style: assertEquals and assertTrue are already imported, and comments inside the class are line comments, not doc comments.

The helper uses the assertEquals overload with a message and two Objects, so the booleans are boxed. That is the same overload family the old two-argument call already resolved to. No new import is needed, because assertTrue with a message and a condition covers the presence check.

The orphan rule, as the existing comment states it, is this: a tag id whose task no tag refers to is removed, and that task is cancelled. A tag id whose task a tag still refers to stays. The current test probes that rule only with one id per task. Three further layouts follow directly from it, and each is worth pinning.

The first layout binds two tag ids, "c" and "d", to one task that no tag refers to. A third id, "e", is bound to a task held by tag "y". Both "c" and "d" should go and the shared task should be cancelled, while "e" and its task stay. An implementation that removed only the first orphan id it met per task, or that cancelled once and then stopped scanning, would be caught here. I assume the registry maps tag ids to task ids and so accepts two ids for one task; that is probably how putTagId works, given it takes a name and an int.

The second layout has no orphan at all. Tag ids "f" and "g" each have a tag, "z" and "w", pointing at their task. After removeOrphanedTags both ids must remain and neither task may be cancelled. This guards against a release that cancels too eagerly, for example one that treats any task bound to a tag id as a candidate.

The third layout repeats the original setup and calls removeOrphanedTags twice. After the second call, "a" must still be there and held still not cancelled. "b" stays gone and the orphan stays cancelled. This follows from the rule: once "b" is gone nothing is orphaned, so the second pass has nothing to do. It would catch a release that reads stale state or cancels a task again on the next pass.

Each new test clears the registry first, as the existing one does, for the same reason: tags left by other tests must not count as held or orphaned. Each new test uses its own message tags ("m3" onward) for the speech tasks, and all but the last, which repeats the original setup, also use their own tag names. That way a failure points at one layout and not at leftovers from a sibling. Speech tasks are started the same way the existing test starts them: a one-byte array, 1, an empty TTServiceProvider.Listener, a tag string and null.

The existing test keeps all its assertions. Only its cancellation block moves into two helper calls, labelled "orphan" and "held", with its comment reworded so it still says why only these tasks are checked and now also says that each must be found. The class header lists what the file checks, so I extend its TagRegistry entry to name the added layouts. That way the description stays true of the file.

None of this touches the card factory, TTS mute, marketing push or login tests. The @Before and @After hooks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre parts reached through ServiceLoader. These are the card factory and
  * tab cache of MsgBusinessServiceProvider, the TTS interceptor's mute rules, the turning of
- * marketing pushes into home messages, and TagRegistry's release of orphaned speech tasks. The
+ * marketing pushes into home messages, and TagRegistry's release of orphaned speech tasks, with a
+ * lone orphan, an orphan shared by two tag ids, nothing orphaned and a release run twice. The
  * tests read shared singletons such as OnlineStateBusinessService, OrderServingService, MsgCenter
  * and TTService. So LifecycleReset.trackThisApp runs before each test and the login store is
  * cleared after it.
@@ -66,6 +67,20 @@
         LoginStateStore.getInstance().clear();
     }
 
+    // Checks every task TTService holds under the given id against the expected cancelled flag,
+    // and fails if there is none, so a speech task that never reached TTService cannot let the
+    // check pass unseen.
+    private static void assertTaskCancelled(String what, int id, boolean expected) {
+        int seen = 0;
+        for (TTService.Task t : TTService.getInstance().getTasks()) {
+            if (t.id == id) {
+                assertEquals(what, expected, t.cancelled);
+                seen++;
+            }
+        }
+        assertTrue(what + ": no speech task with id " + id, seen > 0);
+    }
+
     @Test
     public void startConfiguresTheCardFactoryAndTabCache() {
         // get() takes the provider ServiceLoader finds; a second lookup further down must give
@@ -165,12 +180,72 @@
 
         assertTrue(registry.hasTagId("a"));
         assertFalse(registry.hasTagId("b"));
-        // Only the two tasks made here are checked, since TTService may hold others: the orphan
-        // must be cancelled and the held one not.
-        for (TTService.Task t : TTService.getInstance().getTasks()) {
-            if (t.id == orphan || t.id == held) {
-                assertEquals(t.id == orphan, t.cancelled);
-            }
-        }
+        // Only the two tasks made here are checked, since TTService may hold others. Each must be
+        // found there: the orphan cancelled and the held one not.
+        assertTaskCancelled("orphan", orphan, true);
+        assertTaskCancelled("held", held, false);
+    }
+
+    @Test
+    public void orphanSharedByTwoTagIdsIsDroppedFromBoth() {
+        TagRegistry registry = TagRegistry.getInstance();
+        registry.clear();
+        // shared is bound to tag ids c and d but to no tag, so both ids are orphans of one task;
+        // held is bound to tag id e and to tag y.
+        int shared = SpiDepsApi.playTtsFromDmc(new byte[1], 1, new TTServiceProvider.Listener() { }, "m3", null);
+        int held = SpiDepsApi.playTtsFromTrip(new byte[1], 1, new TTServiceProvider.Listener() { }, "m4", null);
+        registry.putTagId("c", shared);
+        registry.putTagId("d", shared);
+        registry.putTagId("e", held);
+        registry.putTag("y", held);
+
+        registry.removeOrphanedTags();
+
+        // Both orphan ids go, not just the first one met, and their one task is cancelled.
+        assertFalse(registry.hasTagId("c"));
+        assertFalse(registry.hasTagId("d"));
+        assertTrue(registry.hasTagId("e"));
+        assertTaskCancelled("shared orphan", shared, true);
+        assertTaskCancelled("held", held, false);
+    }
+
+    @Test
+    public void nothingOrphanedKeepsEveryTagIdAndTask() {
+        TagRegistry registry = TagRegistry.getInstance();
+        registry.clear();
+        // Every tag id has a tag referring to its task, so nothing may be removed or cancelled.
+        int first = SpiDepsApi.playTtsFromDmc(new byte[1], 1, new TTServiceProvider.Listener() { }, "m5", null);
+        int second = SpiDepsApi.playTtsFromTrip(new byte[1], 1, new TTServiceProvider.Listener() { }, "m6", null);
+        registry.putTagId("f", first);
+        registry.putTagId("g", second);
+        registry.putTag("z", first);
+        registry.putTag("w", second);
+
+        registry.removeOrphanedTags();
+
+        assertTrue(registry.hasTagId("f"));
+        assertTrue(registry.hasTagId("g"));
+        assertTaskCancelled("first", first, false);
+        assertTaskCancelled("second", second, false);
+    }
+
+    @Test
+    public void releasingOrphansTwiceChangesNothingMore() {
+        TagRegistry registry = TagRegistry.getInstance();
+        registry.clear();
+        int held = SpiDepsApi.playTtsFromDmc(new byte[1], 1, new TTServiceProvider.Listener() { }, "m7", null);
+        int orphan = SpiDepsApi.playTtsFromTrip(new byte[1], 1, new TTServiceProvider.Listener() { }, "m8", null);
+        registry.putTagId("a", held);
+        registry.putTagId("b", orphan);
+        registry.putTag("x", held);
+
+        // After the first release nothing is orphaned, so the second must leave a and its task be.
+        registry.removeOrphanedTags();
+        registry.removeOrphanedTags();
+
+        assertTrue(registry.hasTagId("a"));
+        assertFalse(registry.hasTagId("b"));
+        assertTaskCancelled("orphan", orphan, true);
+        assertTaskCancelled("held", held, false);
     }
 }
